Translation and dictionary results are shown as a list of words, but the only thing a user can do with a row is tap it to hear the word. There is no way to take a result word into another app, such as a chat or a notes app, without retyping it, which is awkward for Bangla text. Long-pressing a result row should put that row's word on the clipboard and give a brief on-screen confirmation. Tapping a row should still speak it as before, and both screens that use this list should get this without any change on their side.

Today the adapter sets up each row in bindWord. It puts the word text into wordText, stores the position as the play button's tag, and gives itemView a click listener that calls UiUtils.speakWord with the item captured at bind time. Nothing handles a long press on a row. In a translator whose whole output is this list, the result cannot be copied, and that is a real gap. The view holder only sizes views and wires the play button. Row behaviour all lives in bindWord, so bindWord is where the new gesture belongs.

I want a long-click listener on holder.itemView next to the existing click listener. It should use the same captured item, so the word that gets copied is always the word the row shows, just as the spoken word is. The listener hands the work to a small private helper, copyWord. The helper gets the ClipboardManager from the adapter's context through Context.CLIPBOARD_SERVICE. It sets a plain-text clip made with ClipData.newPlainText, then shows a short Toast that says "Copied: " followed by the word. Context is already imported. ClipData, ClipboardManager and Toast are platform classes, so the only new imports are those three.

The code suggests other places I could put this. The play button already carries the position as a tag and has an empty listener, so it looks like a free hook. But that button's area is hidden when showPlayButton is false. In that case copying would vanish exactly on the screens where the word cannot be spoken. A callback interface that the activities implement would also work. It would push the same clipboard code into both activities and change their constructor calls, and here both simply pass a list, a speakable flag and themselves as context. Keeping the behaviour inside the adapter means the existing three-argument constructor calls in both activities get the feature unchanged.

The return value of onLongClick matters. When the listener returns true, the long press is consumed, so releasing the finger does not also fire the click listener and speak the word. When copyWord cannot get a clipboard service, it returns false. The long press is then left unconsumed and the row behaves on release as it does now. I think that is the right fallback rather than pretending to copy. getSystemService can return null by contract, so that check is part of the helper's job and not a general guard.

Edge cases: the captured item is refreshed whenever a row is rebound. Since the caller owns the list and RecyclerView picks up changes to it only after a notify call, a long press copies whatever the row currently displays, never a stale neighbour. An empty word copies an empty string and shows "Copied: ". That is harmless and not worth special handling. Bangla text goes through a plain-text clip unchanged, because ClipData stores the CharSequence as given. The clip label is just "word". It is metadata and not shown in the list.

Two comments also need fixing. The class header describes tap-to-speak only, so it needs one line about long-press copying. The javadoc on the context field says it is used both for the text-size preference and for speaking words. That would become incomplete, so I am rewording it to include copying to the clipboard. The requirement that context be set before any holder is created stays as it is.

Take a row bound to the word "hello". Under the present lines, a long press on it has no handler of its own. Under the new lines, the clipboard's primary clip becomes the plain text "hello", a short toast reads "Copied: hello", and the listener returns true. For a Bangla result row the clip holds exactly the Bangla string the row shows, and the toast prefixes it with "Copied: ". A plain tap on either row still calls UiUtils.speakWord with that row's word, exactly as now.

A Robolectric test should bind a holder to a small list. It should perform a long click on itemView and assert that the clipboard's primary clip text equals the bound word and that the latest toast says "Copied: " plus that word. It should also check that a short click still reaches the speak path. A second case should rebind the same holder to a different position and confirm that the long press then copies the new word, which pins down that the captured item, not an old one, is used.

@@ -4,9 +4,12 @@
  * text size in AppPreferences. showPlayButton decides whether the play button and progress bar are
  * scaled to that size, or the whole play area is hidden and the text indented. The holder is a
  * non-static inner class, so it reads the adapter's context and showPlayButton directly.
+ * Long-pressing a row copies its word to the clipboard and shows a short confirmation toast.
  */
 package com.dralano.english.bangla.translator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +37,8 @@
     private List<ResultItem> words;
     private boolean showPlayButton;
     /**
-     * Used both for the text-size preference and for speaking words, so it must be set before any
-     * holder is created.
+     * Used for the text-size preference, for speaking words and for copying them to the clipboard,
+     * so it must be set before any holder is created.
      */
     private Context context;
 
@@ -81,6 +85,28 @@
                 UiUtils.speakWord(context, item.getWord());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same captured item the click listener speaks.
+                return copyWord(item.getWord());
+            }
+        });
+    }
+
+    /**
+     * Puts the word on the clipboard as plain text and shows a short toast naming it. Returns
+     * false, leaving the long press unconsumed, when the clipboard service is not available.
+     */
+    private boolean copyWord(String word) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", word));
+        Toast.makeText(context, "Copied: " + word, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class WordViewHolder extends RecyclerView.ViewHolder {
